The debounce observer lets failures escape the stream. If the worker refuses to schedule the delayed emission, or the downstream throws while the last value is flushed on completion, the exception is thrown back at the upstream. Downstream should get onError and the observer should shut down cleanly.

There are two spots where an exception can escape this observer. In onNext, the result of worker.scheduleDelayed is passed straight into delayedTask.setResource. A worker that has been shut down, or one backed by a saturated executor, probably throws something like a RejectedExecutionException there. That exception goes back up the upstream's onNext call. The downstream never hears about it, the worker is never disposed, and the observer keeps accepting values as if nothing happened. In onComplete, the pending task is run synchronously to flush the last value, which ends up in downstream.onNext. If that throws, this.downstream.onComplete() and this.worker.dispose() are skipped and the exception again goes to the upstream.

I want to turn both failures into a terminal onError on the downstream, following the existing onError path: mark done, forward the throwable, dispose the worker. In onNext I also dispose the upstream, because the source is still active and must stop emitting. I clear pendingEmitter there too, since a task that never got scheduled must not be mistaken for a live one. In onComplete the upstream has already finished, so only the worker needs disposing, and the method returns before onComplete would follow the error. I catch RuntimeException rather than Throwable. Both failure sources are runtime exceptions, and VM errors should keep propagating.

For edge cases: because done is set before the error is forwarded, any later onNext or onComplete from a misbehaving upstream returns early. A later onError from it goes to ErrorHooks.onError, as it does today. A test should use a worker whose scheduleDelayed throws and check that the first onNext produces exactly one downstream onError and nothing else. A second test should use a downstream whose onNext throws, then complete after one value and check for onError and no onComplete.

Take a timeout of 100 ms with a rejecting worker. Right now onNext("a") throws the rejection to the caller and the downstream sees nothing. After the fix the downstream receives onError with that rejection and the upstream is disposed. With a throwing downstream, onNext("a") followed by onComplete() currently surfaces the exception from onComplete with no terminal event. After the fix the downstream gets onError instead.

@@ -43,7 +43,14 @@
         }
         // emit the last pending value right away
         if (delayedTask != null) {
-            delayedTask.run();
+            try {
+                delayedTask.run();
+            } catch (RuntimeException ex) {
+                // the final emission failed: report it instead of completing
+                this.downstream.onError(ex);
+                this.worker.dispose();
+                return;
+            }
         }
         this.downstream.onComplete();
         this.worker.dispose();
@@ -77,7 +84,16 @@
         }
         DelayOperator.DelayedTask delayedTask = new DelayOperator.DelayedTask(t, j, this);
         this.pendingEmitter = delayedTask;
-        delayedTask.setResource(this.worker.scheduleDelayed(delayedTask, this.timeout, this.unit));
+        try {
+            delayedTask.setResource(this.worker.scheduleDelayed(delayedTask, this.timeout, this.unit));
+        } catch (RuntimeException ex) {
+            // the worker rejected the delayed emission: terminate instead of throwing upstream
+            this.done = true;
+            this.pendingEmitter = null;
+            this.upstream.dispose();
+            this.downstream.onError(ex);
+            this.worker.dispose();
+        }
     }
 
     @Override
